Reloads of the working photo can land out of order. When a reload starts while an earlier one is still running, for example Reset right after a filter or crop screen returns, the older result can arrive last. It then replaces the newer photo on screen and in what Done saves. Done tapped during a reload also saves the previous version. Only the newest reload should count, and Done should never save a stale image.

Each call to loadPhoto starts a new Glide request into a fresh anonymous CustomTarget. Nothing cancels or outdates the requests started before it. Whichever request finishes last writes photoBitmap and sets the image view, even if a later call has been made since. The working file is overwritten in place by the filter, adjust and crop screens and by Reset, and RELOAD_PHOTO_EDIT and Reset can follow each other quickly. So an older decode can finish after a newer one, and the screen ends up showing a file state that no longer exists. Take a filter that posts RELOAD_PHOTO_EDIT (load A), followed right away by Reset (load B). If B finishes first and A arrives afterwards, photoBitmap ends up as the filtered picture. Yet the stickers are gone and the working file holds the plain source. Done then draws onto that stale bitmap. There is a second, related gap. The comment in onResourceReady admits that photoBitmap "still holds the previous load" until the new one arrives. saveAndReturn only checks for null, so a Done tap in that window saves the picture from before the filter.

One option the code suggests is to keep a single target and call Glide's clear on it before each new load. Clearing a finished request hands its bitmap back to Glide, though, while the image view is still drawing it. That would mean reworking onLoadCleared as well. A generation counter is simpler and touches nothing Glide owns. Every loadPhoto call takes the next number, and its target keeps that number in a final local. onResourceReady returns early unless its number is still the newest. Callbacks arrive on the main thread, and loadPhoto is called from click handlers and the event handler, so a plain int needs no synchronisation. A boolean marks that the newest load is still outstanding. saveAndReturn ignores the tap while it is set, the same way it already ignores it while photoBitmap is null.

The newest load can also fail. Without handling, the flag would stay set and Done would not work again until a later load is delivered. So the target overrides onLoadFailed: if its number is still current, it clears the flag and leaves the last delivered bitmap for Done, as today. Stale failures are ignored. The comment on photoBitmap and the one in onResourceReady must be rewritten, because they describe the old behaviour.

Callers keep what they get today. photoBitmap stays a public field set only on delivery. The first load after opening still fills it. A reload of a resized working file still shows up as a new bitmap width, so waiting for the width to change still works. A test should pin down the reordering. It should start two loads with a different file in place for each, deliver the first one last, and check that photoBitmap keeps the second. It should also check that a Done posted before the newest load arrives sends no EDIT PHOTO event.

With the new lines, load A from the example above is dropped when it arrives after B. photoBitmap stays the source picture, which matches the working file. A Done tap between RELOAD_PHOTO_EDIT and delivery now does nothing rather than saving the pre-filter image.

@@ -78,10 +78,14 @@
      */
     public int position;
     /**
-     * The last bitmap delivered from the working file; null until the first load finishes, and
-     * Done does nothing while it is null.
+     * The bitmap delivered by the newest load of the working file; null until the first load
+     * finishes, and Done does nothing while it is null or while a newer load is still pending.
      */
     public Bitmap photoBitmap;
+    /** Counts calls to loadPhoto; a result belonging to an earlier call is ignored. */
+    private int loadGeneration;
+    /** True from a call to loadPhoto until that newest load is delivered or fails. */
+    private boolean photoLoading;
     /** The text sticker being edited in AddTextPhotoActivity. */
     public StickerView.Sticker editingSticker;
 
@@ -111,6 +115,10 @@
 
     /** Shows the working file; it is overwritten in place, so no cached copy may be used. */
     public final void loadPhoto() {
+        // Each call supersedes the ones before it: the editing screens and Reset may start a load
+        // while an earlier one is still running, and only the newest result may be shown or saved.
+        final int generation = ++loadGeneration;
+        photoLoading = true;
         Glide.with(this).asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
@@ -121,9 +129,21 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A failed newest load leaves the last delivered bitmap in place for Done.
+                        if (generation == loadGeneration) {
+                            photoLoading = false;
+                        }
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The bitmap arrives later, on the main thread; until then photoBitmap
-                        // still holds the previous load.
+                        // The bitmap arrives later, on the main thread; a result from an older
+                        // call that arrives after a newer call was made is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        photoLoading = false;
                         photoBitmap = resource;
                         ivPhotoEdit.setImageBitmap(resource);
                     }
@@ -211,7 +231,7 @@
 
     /** Draws the stickers onto the photo, in the photo's pixels, and hands the new file back. */
     public final void saveAndReturn() {
-        if (photoBitmap == null) {
+        if (photoBitmap == null || photoLoading) {
             return;
         }
         // A mutable ARGB_8888 copy, so the Canvas can draw on it without touching the bitmap on
